Closing the CPU log dialog two seconds after the service restart request takes a hand-written thread with its own sleep and interrupt handling, and that thread touches the window from outside Swing's event thread. Simplify the delayed close so it runs on the event thread, keeping the two-second delay.

After ServiceControl.restart("START_CPULOG") returns, the present code builds an anonymous Thread whose run method sleeps for 2000 milliseconds, catches InterruptedException, prints it, and then calls CPUDialog.this.dispose(). Only the dispose call does any real work; the rest is scaffolding for a delay. It also means the dialog is disposed from a plain background thread, while Swing expects windows to be handled on the event dispatch thread.

Swing already has a tool for exactly this, javax.swing.Timer, which waits without blocking and calls its listener on the event dispatch thread. I prefer it to keeping the thread and wrapping dispose in EventQueue.invokeLater, because that would fix the threading but add another nested class to code that is already too long for its purpose. Sleeping directly in startLog is no option either: when it runs from a button click it would freeze the interface for two seconds. An anonymous ActionListener suits the timer.

A Swing timer repeats by default, so setRepeats(false) matters; without it dispose would be called again every two seconds and the timer would hold on to the dialog. With a delay of 2000 the single event fires two seconds after start. If the user has closed the dialog by hand in the meantime, the late dispose is as harmless as it is now. The interrupt branch disappears because there is no sleeping thread of ours left to interrupt. The class comment says the disposal comes from a background thread, which stops being true, so it has to change too. MainFrame only constructs the dialog with itself and its factory, and that call is unaffected.

For example, if restart returns at second 0, the present lines call dispose at about second 2 on the extra thread; the new lines call it at about second 2 on the event thread, or slightly later if that thread is busy. A test should pin down that the dialog is still displayable right after startLog, is disposed after roughly two seconds, and that dispose runs once with EventQueue.isDispatchThread() true. Such a test probably needs a stand-in for the service restart.

@@ -2,7 +2,7 @@
  * A Swing dialog that lets the user choose how many days of CPU logging to record and then start
  * it. On opening it loads the CPU_LOG_DAYS system parameter through the given DBFactory into the
  * day field. Starten writes the field back to that parameter, asks ServiceControl to restart with
- * "START_CPULOG", and disposes the dialog two seconds later from a background thread. Components
+ * "START_CPULOG", and disposes the dialog two seconds later from a one-shot Swing timer. Components
  * are created lazily by their getters and positioned with absolute bounds.
  */
 package frontoffice.CPU;
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class CPUDialog extends JDialog {
 
@@ -129,18 +130,15 @@
 	ServiceControl.restart("START_CPULOG");
 
 	// Close the dialog shortly after the service restart was requested
-	Thread t = new Thread() {
-	    public void run() {
-		try {
-		    sleep(2000);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
+	Timer timer = new Timer(2000, new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
 		CPUDialog.this.dispose();
-
 	    }
-	};
-	t.start();
+	});
+	timer.setRepeats(false);
+	timer.start();
 
     }
 
